CookieRequestPropertyStore takes a roundabout path from a response to the cookie request property. The cookie lookup for the stored URI is written twice: once in the public getCookies() and again inside the header handling. The override hands its work to a private method that does nothing else. A one-line formatting method wraps toString(). The constructor's try block also covers logging that cannot fail. The class should read as one straight path from the cookie store to the request property, with the lookup in a single place. The header it produces and its logging must not change.

The class has one job. When response header fields arrive, it reads the cookies the shared cookie store holds for its URI and, if there are any, sets them as a single request property. Today that path has several hops. handleHeaderFields only forwards its argument to the private applyCookies. applyCookies logs the headers, calls cookieStore.get(uri) itself instead of going through getCookies(), checks size() > 0, and calls joinCookies. joinCookies then calls formatCookie for each cookie, and formatCookie only returns cookie.toString().

The duplicated lookup matters most. getCookies() is the public way to ask which cookies apply to this store; one of the tests iterates over it. The header, though, is built from a separate, hand-written cookieStore.get(uri). Both calls happen to agree now, but nothing keeps them together. If one ever changes, for example to filter expired or path-mismatched cookies, the header and the public view would quietly diverge. Routing the header through getCookies() makes the property a direct rendering of what getCookies() reports.

I plan to fold applyCookies into handleHeaderFields, because the private method has no other caller and the override is its only entry point. The merged body keeps the same fine-level log of Arrays.toString(headerFields) under stringTable[0]. It keeps the same emptiness guard, written as !cookies.isEmpty(), which is equivalent to size() > 0 for a list. It keeps the same setRequestProperty call with the stringTable[2] key and the joined value. One nuance comes with this: getCookies() is public and not final, so a subclass that overrides it would now shape the header as well. I think that is the correct coupling, and no subclass in the program probably overrides it today.

formatCookie goes away. joinCookies appends each cookie with buffer.append(cookie). StringBuilder.append(Object) goes through String.valueOf, which calls toString() on a non-null cookie, so every segment is the same text as before. The cookie store hands back non-null entries, so the "null" branch of String.valueOf never comes into play. The separator literal inside the loop and both log calls in joinCookies stay exactly as they are.

cookieStore is assigned once in the constructor and never reassigned, so I will make it final to match uri. In the constructor, the try block currently wraps both url.toURI() and the fine-level log. Only toURI() throws URISyntaxException. I will narrow the try to that call and put the log after the block. Java accepts this for the final uri field, because the catch always throws, so uri is definitely assigned by the time the log runs. The assertions still run first, the same exception is tunnelled, and the same message and value are logged.

I considered other ways to cut the duplication. One was to have getCookies() call a private helper that applyCookies also uses. That keeps the extra layer the change is meant to remove. Another was a shared fine-logging helper, but that touches every method that logs for little gain and has nothing to do with the cookie path, so I leave the log calls alone.

Two examples show behaviour is unchanged. Suppose the store holds two cookies for the URI and the server responds. Today applyCookies fetches both with cookieStore.get(uri), the size check passes, and joinCookies builds the value from the two toString() results with the existing separator between them, which then becomes the request property. After the change, handleHeaderFields fetches the same two cookies through getCookies(), isEmpty() is false, and joinCookies builds the identical string from append(cookie). The same single property is set. If the store holds no cookies for the URI, neither version sets a property, and both emit only the header log line.

All constructor signatures, getCookies(), and handleHeaderFields keep their shapes, so the launchers and tests that construct the store from a URL are unaffected. A test should pin down three things. After cookies for the URI are added to the manager, handleHeaderFields produces exactly one property whose value equals the join of the toString() of each element of getCookies(). With an empty store, no property appears. A URL that cannot be converted to a URI still surfaces as a CheckedExceptionTunnel from the constructor.

@@ -23,7 +23,7 @@
     private static final Logger logger;
     private static final String[] stringTable;
     
-    private CookieStore cookieStore;
+    private final CookieStore cookieStore;
     private final URI uri;
 
     public CookieRequestPropertyStore(final URL url) {
@@ -40,11 +40,11 @@
         AssertUtilities.assertNotNull(cookieManager, stringTable[4]);
         try {
             uri = url.toURI();
-            if (logger.isFineEnabled())
-                logger.log(Level.FINE, stringTable[3], uri);
         } catch (URISyntaxException e) {
             throw new CheckedExceptionTunnel(e);
         }
+        if (logger.isFineEnabled())
+            logger.log(Level.FINE, stringTable[3], uri);
         this.cookieStore = cookieManager.getCookieStore();
     }
     
@@ -54,7 +54,11 @@
 
     @Override
     public void handleHeaderFields(KeyValuePair[] headerFields) {
-        applyCookies(headerFields);
+        if (logger.isFineEnabled())
+            logger.log(Level.FINE, stringTable[0], Arrays.toString(headerFields));
+        final List<HttpCookie> cookies = getCookies();
+        if (!cookies.isEmpty())
+            setRequestProperty(new KeyValuePair(stringTable[2], joinCookies(cookies)));
     }
 
     private static String joinCookies(final List<HttpCookie> cookies) {
@@ -64,23 +68,11 @@
         for (final HttpCookie cookie : cookies) {
             if (buffer.length() > 0)
                 buffer.append("");
-            buffer.append(formatCookie(cookie));
+            buffer.append(cookie);
         }
         if (logger.isFineEnabled())
             logger.log(Level.FINE, stringTable[1], buffer);
         return buffer.toString();
-    }
-
-    private static String formatCookie(final HttpCookie cookie) {
-        return cookie.toString();
-    }
-
-    private void applyCookies(final KeyValuePair[] headers) {
-        if (logger.isFineEnabled())
-            logger.log(Level.FINE, stringTable[0], Arrays.toString(headers));
-        final List<HttpCookie> cookies = cookieStore.get(uri);
-        if (cookies.size() > 0)
-            setRequestProperty(new KeyValuePair(stringTable[2], joinCookies(cookies)));
     }
 
     // the string table is stored XOR-obfuscated with a repeating five-value key
